The profile pager's Next and Previous buttons are tied to fixed page positions. Next picks what to validate from the index (0 to 3) and from whether a work-info page happens to exist. Button visibility and the analytics screen name are set in several separate places. Adding, dropping or reordering a page today means re-checking every index by hand.

Navigation should follow whichever page is actually at the current position. Previous visibility and the screen name should follow every real page change. The last page must never ask the pager for a page beyond the end.

The fragment builds its pager in one place and drives it in several others. `setUpViewPagerAndStepIndicator` decides between three and four pages. When the Profile status is Completed there are four pages and the work-info page sits at index 2. Otherwise index 2 is the last page, the cibil one. The Next handler in `onClick` then reverses that decision. It first collects one fragment of each page type from the child fragment manager. Then it branches on `currentItem == 0`, `1`, `2` and `3`, and at index 2 it guesses which layout is in use by checking whether an `EducationalInfoFragment` was found. So the page order is written down twice: once as a list, and once as a ladder of index comparisons and null checks. Changing one without the other silently validates the wrong page.

The other half of the problem is that navigation side effects are scattered. `advanceToPage` makes Previous visible and logs a screen name. The Previous branch of `onClick` sets Previous visibility itself, with its own special case for leaving page 1, and logs `getPageTitle(currentItem - 1)`. `onResume` derives Previous visibility a third way. `advanceToPage` checks `getCount() > itemNumber`, which lets `itemNumber + 1` equal the page count. It calls `setCurrentItem` with an index past the end and then asks the adapter for the title at that index. Its only safety net is a catch for `NullPointerException`. That catch covers the adapter-less pager in the rejected layout, but not an out-of-range title lookup.

My approach is to make the page list the single source of truth. Next asks "what page is at the current position" and acts on that page's type. I keep a `pageTypes` list of classes in pager order and fill it in the same spot where each `ProfilePageFragment` is added. Both lists come from one decision, and the Completed check shrinks to a single conditional for the work-info page. A small `findPage(position)` resolves the class at that position to the live fragment in the child fragment manager. It compares `getClass()` exactly rather than using `isInstance`. The old chain tested `EducationalInfoFragment` before `EducationalSecondFragment` and treated them as distinct types, and an exact match keeps that distinction even if one of them ever extends the other.

I considered holding on to the fragment instances created in `setUpViewPagerAndStepIndicator` and indexing into them directly. The code deliberately searches `getChildFragmentManager().getFragments()` instead. After state restoration the child fragment manager probably hands the pager recreated instances, not the ones just constructed, so the stored instances would go stale. Storing types and resolving them at click time keeps that property. It also still relies on the offscreen limit equal to the page count, which keeps every page alive in the manager. I keep that comment and point it at the new lookup.

For the side effects, I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set. Its `onPageSelected` updates Previous through a helper, `updatePreviousButton`, which shows Previous for any position above 0 and hides it on 0. It then logs the selected page's title as the screen name. Every move the user can make goes through `setCurrentItem`: Next on a valid page, Previous, and the unserviceable-pincode jump in `onError`. `setCurrentItem` dispatches `onPageSelected` synchronously when the page really changes, so one place now covers all of them. `stepIndicator.setViewPager` probably adds its own listener too. `addOnPageChangeListener` allows several listeners, so the two do not interfere.

With that in place, `advanceToPage` becomes a plain bounded move. It returns when there is no adapter or when `itemNumber + 1 >= getCount()`, and otherwise sets the next item. The `NullPointerException` catch is no longer needed because the adapter check comes first. The Previous branch shrinks to moving back one page when `currentItem > 0` and showing Next again, which it already did. That branch no longer builds a title from `currentItem - 1` on its own.

Next-button visibility I leave where it is. It is hidden only by the Approved/Completed case after the work-info page and shown again by Previous. I thought about letting the listener show Next on every page change. That would differ from today only in odd paths, such as `onError` jumping back to the address page from the last page of a completed profile. But it is a behaviour change the task does not need, so I keep the existing two touch points.

The Next dispatch now reads by type. If the page is an `EducationalSecondFragment`, it calls `proceedAfterValidation` and stops without calling `methodToSaveData`. A personal page advances when `isAllFieldsFilled` holds. An address page advances when both `isAllFieldsFilled` and `specialCharacterCheck` hold. A work-info page advances on `isValidInputs`. After the work-info page the same workflow-status switch as today runs, whether or not validation passed, because that is the existing contract. Every path except the cibil page then calls `methodToSaveData`.

Walking through an example: a three-page pager sits on index 2 and the user presses Next. Today the collection loop finds no `EducationalInfoFragment` and a non-null `EducationalSecondFragment`, so it calls `proceedAfterValidation` and breaks without saving. With the new lines, `findPage(2)` resolves `pageTypes.get(2)`, which is `EducationalSecondFragment.class`, and takes the same path with the same break. On index 0 or 1 the result is also identical. `advanceToPage(currentItem)` is `advanceToPage(0)` or `advanceToPage(1)` exactly as before, and the save follows.

There is one deliberate difference. In the four-page layout, Next on index 3 today calls `proceedAfterValidation` and then `methodToSaveData`. Now it stops after `proceedAfterValidation`, like the three-page case. The four-page layout is only built when the status is Completed, and `methodToSaveData` sends nothing unless the status is missing or Initiated. So that save was very probably a no-op, and treating the last page the same way in both layouts is the point of the work.

A second, narrower difference concerns a three-page pager whose index-2 fragment is somehow absent from the manager. Today that falls through to the status switch. Now `findPage` returns null, none of the branches match, and only the save runs. Because of the offscreen limit this should not happen, and the status switch only makes sense after the work-info page anyway.

`pageTypes` must be cleared before the early return in `setUpViewPagerAndStepIndicator`. A recreated view with no workflow must not inherit types from an earlier view whose pager had an adapter. In the rejected layout the pager has no adapter, so the list stays empty and `findPage` returns null for any index.

For the `onError` path, an unserviceable pincode still calls `advanceToPage(0)` and lands on index 1. That is now a no-op if the pager has no adapter, instead of a caught exception. If the user is already on index 1, the pager does not re-dispatch `onPageSelected`, so the screen name is not logged a second time. `onResume` uses `updatePreviousButton(viewPager.getCurrentItem())`, because returning to the screen selects no page.

Tests should pin down several things. In a four-page Completed layout, Next on index 2 validates the work-info page and then applies the status switch. Next on the last page of either layout opens the summary path and sends no save. Previous from index 1 hides the Previous button, and from index 2 keeps it visible. `advanceToPage` on the last index leaves the current item unchanged and does not throw. Each real page change logs that page's title once.

@@ -66,6 +66,10 @@
     private ProfileSummaryFragment summaryFragment;
     private DBWorkFlowState workFlowState;
 
+    // Page types in pager order. Next acts on the type found at the current position, so this
+    // list and the adapter's pages are always built together.
+    private final List<Class<? extends Fragment>> pageTypes = new ArrayList<>();
+
     private int permissionRequestCode = 100;
     private boolean permissionsGranted = true;
 
@@ -160,6 +164,9 @@
 
     private void setUpViewPagerAndStepIndicator() {
 
+        // Page types from an earlier view must not outlive it, even when no pager is built.
+        pageTypes.clear();
+
         // Without a workflow the pager is left empty and workFlowState stays unchanged.
         if (getActivity() == null || ((MainActivity) getActivity()).getWorkFlow() == null) {
             return;
@@ -169,24 +176,35 @@
             workFlowState = CommonUtility.getWorkFlowState(((MainActivity) getActivity()).getWorkFlow().getDbWorkFlowStates(), "Profile");
         }
         List<ProfilePageFragment> lstProfilePageFragments = new ArrayList<>();
-        // The page count depends on the Profile status. When it is Completed there are four pages
-        // and index 2 is EducationalInfoFragment. Otherwise there are three pages and index 2 is
-        // the last page, EducationalSecondFragment.
+        // The page count depends on the Profile status. When it is Completed the work info page
+        // is included, giving four pages. Otherwise there are three. The cibil page is always
+        // last.
+        lstProfilePageFragments.add(new ProfilePageFragment(new PersonalInfoFragment(), "personal_details"));
+        pageTypes.add(PersonalInfoFragment.class);
+        lstProfilePageFragments.add(new ProfilePageFragment(new AddressPopulateFragment(), "address"));
+        pageTypes.add(AddressPopulateFragment.class);
         if (workFlowState != null && "Completed".equalsIgnoreCase(workFlowState.getWorkFlowStatus())) {
-            lstProfilePageFragments.add(new ProfilePageFragment(new PersonalInfoFragment(), "personal_details"));
-            lstProfilePageFragments.add(new ProfilePageFragment(new AddressPopulateFragment(), "address"));
             lstProfilePageFragments.add(new ProfilePageFragment(new EducationalInfoFragment(), "work_info"));
-            lstProfilePageFragments.add(new ProfilePageFragment(new EducationalSecondFragment(), "cibil_info"));
-        } else {
-            lstProfilePageFragments.add(new ProfilePageFragment(new PersonalInfoFragment(), "personal_details"));
-            lstProfilePageFragments.add(new ProfilePageFragment(new AddressPopulateFragment(), "address"));
-            lstProfilePageFragments.add(new ProfilePageFragment(new EducationalSecondFragment(), "cibil_info"));
-        }
+            pageTypes.add(EducationalInfoFragment.class);
+        }
+        lstProfilePageFragments.add(new ProfilePageFragment(new EducationalSecondFragment(), "cibil_info"));
+        pageTypes.add(EducationalSecondFragment.class);
 
         ProfileViewPagerAdapter profileViewPagerAdapter = new ProfileViewPagerAdapter(getChildFragmentManager(), lstProfilePageFragments);
         viewPager.setAdapter(profileViewPagerAdapter);
         stepIndicator.setViewPager(viewPager);
-        // All pages are kept alive offscreen so onClick can find every page in
+        // Every page change, whether from Next, Previous or an error, updates Previous and the
+        // screen name here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviousButton(position);
+                if (viewPager.getAdapter() != null) {
+                    NiraFirebase.shared.setCurrentScreenName(getActivity(), String.valueOf(viewPager.getAdapter().getPageTitle(position)), null);
+                }
+            }
+        });
+        // All pages are kept alive offscreen so findPage can find every page in
         // getChildFragmentManager().getFragments(). With a lower limit a page not yet built is
         // missing there, and Next does nothing for it.
         viewPager.setOffscreenPageLimit(lstProfilePageFragments.size());
@@ -267,44 +285,32 @@
     @Override
     public void onClick(View v) {
 
-        AddressPopulateFragment addressPopulateFragment = null;
-        PersonalInfoFragment personalInfoFragment = null;
-        EducationalInfoFragment educationalInfoFragment = null;
-        EducationalSecondFragment educationalSecondFragment = null;
-
         int currentItem = viewPager.getCurrentItem();
         switch (v.getId()) {
             case R.id.linear_nxt:
-                // Pages are found by type, so each page type may appear at most once.
-                for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                    if (fragment instanceof PersonalInfoFragment) {
-                        personalInfoFragment = (PersonalInfoFragment) fragment;
-                    } else if (fragment instanceof AddressPopulateFragment) {
-                        addressPopulateFragment = (AddressPopulateFragment) fragment;
-                    } else if (fragment instanceof EducationalInfoFragment) {
-                        educationalInfoFragment = (EducationalInfoFragment) fragment;
-                    } else if (fragment instanceof EducationalSecondFragment) {
-                        educationalSecondFragment = (EducationalSecondFragment) fragment;
-                    }
-                }
-
-                if (currentItem == 0) {
-                    if (personalInfoFragment != null && personalInfoFragment.isAllFieldsFilled()) {
-                        advanceToPage(0);
-                    }
-                } else if (currentItem == 1) {
-                    if (addressPopulateFragment != null && addressPopulateFragment.isAllFieldsFilled() && addressPopulateFragment.specialCharacterCheck()) {
-                        advanceToPage(1);
-                    }
-                } else if (currentItem == 2) {
-                    if (educationalInfoFragment != null && educationalInfoFragment.isValidInputs()) {
-                        advanceToPage(2);
-                    } else if(educationalInfoFragment == null && educationalSecondFragment != null) {
-                        proceedAfterValidation(educationalSecondFragment);
-                        break;
-                    }
-
-                    // This runs whenever the three-page shortcut was not taken, whether or not the
+                Fragment page = findPage(currentItem);
+                if (page instanceof EducationalSecondFragment) {
+                    // The cibil page is always the last one. Next opens the summary there instead
+                    // of advancing, and no save is sent.
+                    proceedAfterValidation((EducationalSecondFragment) page);
+                    break;
+                }
+
+                if (page instanceof PersonalInfoFragment) {
+                    if (((PersonalInfoFragment) page).isAllFieldsFilled()) {
+                        advanceToPage(currentItem);
+                    }
+                } else if (page instanceof AddressPopulateFragment) {
+                    AddressPopulateFragment addressPopulateFragment = (AddressPopulateFragment) page;
+                    if (addressPopulateFragment.isAllFieldsFilled() && addressPopulateFragment.specialCharacterCheck()) {
+                        advanceToPage(currentItem);
+                    }
+                } else if (page instanceof EducationalInfoFragment) {
+                    if (((EducationalInfoFragment) page).isValidInputs()) {
+                        advanceToPage(currentItem);
+                    }
+
+                    // This runs after every Next click on the work info page, whether or not the
                     // page passed validation and advanced.
                     if (workFlowState != null && CommonUtility.isValidString(workFlowState.getWorkFlowStatus())) {
                         switch (workFlowState.getWorkFlowStatus()) {
@@ -324,28 +330,18 @@
                                 break;
                         }
                     }
-
-                } else if (currentItem == 3) {
-                    proceedAfterValidation(educationalSecondFragment);
-                }
-                // This runs after every Next click except the three-page last-page case, even when
-                // validation failed. methodToSaveData sends only while the status is missing or
-                // Initiated.
+                }
+                // This runs after every Next click except on the cibil page, even when validation
+                // failed. methodToSaveData sends only while the status is missing or Initiated.
                 methodToSaveData();
                 break;
 
             case R.id.linear_prv:
+                // The page change listener updates Previous and the screen name.
                 if (currentItem > 0) {
                     viewPager.setCurrentItem(currentItem - 1, true);
-                    // Leaving page 1 lands on page 0, where there is nothing to go back to.
-                    if (currentItem == 1) {
-                        previousButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        previousButton.setVisibility(View.VISIBLE);
-                    }
                 }
                 nextButton.setVisibility(View.VISIBLE);
-                NiraFirebase.shared.setCurrentScreenName(getActivity(), String.valueOf(viewPager.getAdapter().getPageTitle(currentItem - 1)), null);
                 break;
             case R.id.text_view_contact_us:
                 if (getActivity() != null) {
@@ -500,13 +496,9 @@
     public void onResume() {
         super.onResume();
         if (viewPager != null) {
-            // Previous is hidden only on the first page. This is restored here because it is not
-            // derived anywhere else on return.
-            if (viewPager.getCurrentItem() != 0) {
-                previousButton.setVisibility(View.VISIBLE);
-            } else {
-                previousButton.setVisibility(View.INVISIBLE);
-            }
+            // Page changes update Previous as they happen, but a return to the screen selects no
+            // page, so it is derived again here.
+            updatePreviousButton(viewPager.getCurrentItem());
         }
     }
 
@@ -638,23 +630,40 @@
     }
 
     /**
-     * Moves the pager to the page following the given one.
+     * Moves the pager to the page following the given one. Nothing happens on the last page or
+     * when the pager has no adapter, as in the rejected layout. Previous and the screen name
+     * follow from the page change listener.
      *
      * @param itemNumber index of the current page
      */
     private void advanceToPage(int itemNumber) {
-        try {
-            previousButton.setVisibility(View.VISIBLE);
-            // itemNumber + 1 may equal the page count. With 3 pages, advanceToPage(2) passes this
-            // check and asks for item 3.
-            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > itemNumber) {
-                viewPager.setCurrentItem(itemNumber + 1, true);
-            }
-            NiraFirebase.shared.setCurrentScreenName(getActivity(), String.valueOf(viewPager.getAdapter().getPageTitle(itemNumber + 1)), null);
-        } catch (NullPointerException e) {
-            // A pager without an adapter throws here. This happens when the rejected layout was
-            // shown instead of the form, and the exception is only logged.
-            NiraLog.printStackTraceDev(e);
-        }
+        if (viewPager.getAdapter() == null || itemNumber + 1 >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(itemNumber + 1, true);
+    }
+
+    /**
+     * Returns the live page fragment at the given pager position, or null when the position has
+     * no page or the page is not in the child fragment manager.
+     */
+    @Nullable
+    private Fragment findPage(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            return null;
+        }
+        // Pages are found by exact type, so each page type may appear at most once.
+        Class<? extends Fragment> pageType = pageTypes.get(position);
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == pageType) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void updatePreviousButton(int position) {
+        // Previous is hidden only on the first page, where there is nothing to go back to.
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
